The contribution list screen should treat the viewer's membership as one consistent fact. Today the ranking is loaded again each time either membership source confirms the viewer. A ranking that arrives late can cover the lock placeholder after the viewer has left, and a failed family info request locks out a confirmed member. A viewer who has just joined also keeps seeing the lock until the ranking arrives.

Load the ranking once when membership is established, then only on explicit refresh or after a member is removed. Never load or show it for anyone not confirmed as a member. Drop the lock on joining, and let only the newest load fill the list.

Two observers decide whether the viewer may see the ranking. The getFamilyInfo request passes info.isJoined to showFamilyJoined, and the shared info LiveData passes the result of comparing info.familyId with familyId. showFamilyJoined keeps no memory of earlier answers, so every true enables refresh and calls refreshContributionList, and every false shows the lock. The screen has no single place that knows whether the viewer is a member.

The first consequence is duplicated loading. Take familyId 42 with shared info whose familyId is also 42, and a request that succeeds with isJoined true. Under the present lines both observers call showFamilyJoined(true), so getFamilyContributionList is called twice and the adapter is filled twice. Any later update of the shared info for family 42 loads the ranking yet again, even if only an unrelated attribute has changed.

The second consequence is worse, because it shows the wrong content. Suppose a ranking load is in flight and the shared info becomes null because the viewer has left. showFamilyJoined(false) disables refresh and shows the lock. The observer registered in refreshContributionList is still attached to viewLifecycleOwner, though, and it never asks whether its result is still wanted. When the ranking arrives, it replaces the lock and a non-member sees the list.

The third problem is the Failure branch in loadData, which calls showNeedJoinView directly. A failed request says nothing about membership, yet it covers the ranking of a viewer whom the shared info has already confirmed. It also bypasses showFamilyJoined, so refresh stays enabled under a placeholder that tells a member to join. The cause is the same in all three cases: answers about membership go straight to the views instead of updating something the rest of the fragment can consult.

I want a small private state with three values: UNKNOWN, JOINED and NOT_JOINED. A Boolean is not enough, because Failure has to tell "nobody has answered yet" from "the answer is no". Both observers report to updateMembership, which returns early when the answer equals the current one. For family 42, the first true moves UNKNOWN to JOINED and starts load 1. The second true finds JOINED already set and does nothing, so getFamilyContributionList is called once.

I considered letting one source win outright, for instance ignoring the request once the shared info has spoken. That is risky, because the shared value can be null and I would have to check whether null may simply mean "not fetched yet" for a real member. The latest definite answer wins today, and I keep that rule. A request answered out of date can therefore still override a newer shared value. Closing that gap needs knowledge of how the view model fills the two sources, so I leave it alone.

For late rankings, refreshContributionList takes a number from latestLoad, and its observer returns early when that number is no longer the newest. Turning NOT_JOINED raises latestLoad as well. In the leaving example the ranking belongs to load 1, latestLoad is 2 by the time it arrives, and the lock stays. The alternative is to keep the LiveData and its observer and detach them. A counter is simpler, and it behaves the same whether getFamilyContributionList returns a new LiveData or a shared one on each call.

The counter also orders loads for a member. After a successful removal the list is reloaded, and an older load may still be on its way with the removed member in it. Today, whichever result arrives last stays on screen. With numbering, the older result is ignored from the moment the reload starts, so the removed member cannot reappear through it.

Ignoring a result has a side effect on the spinner, because finishRefresh is called only inside that observer. If a pull is running when membership is lost, nobody would stop the animation. The not-joined branch therefore calls finishRefresh itself. When a newer load replaces an older one for a member, the newer result stops the spinner, which is the right moment because the list is still changing until then.

refreshContributionList is internal, so other code in the module may call it. I guard it at the top: unless membership is JOINED, it stops the spinner and returns. A caller who asks for a refresh before membership is known loses nothing lasting, because the first confirmation loads the ranking anyway. A caller who asks on behalf of a non-member no longer gets a ranking over the lock, and that is intended. The guard also covers a removal that succeeds after the viewer has left the family.

The Failure branch then becomes a question about state: it shows the lock only while membership is UNKNOWN. I do not turn a failure into NOT_JOINED, since it is no answer, and a later confirmation still moves UNKNOWN to JOINED. When the answer is already NOT_JOINED the lock is on screen, so there is nothing to do.

Joining currently leaves the "need to join" placeholder up until the ranking arrives, and for good if no result ever comes. I remember in lockShown that the lock is on screen and empty the list as soon as JOINED is set, before the load starts, so that a result delivered immediately is not wiped. Emptying the list unconditionally would be simpler, but the adapter belongs to the fragment, and a ranking left in it from an earlier view would blink for no reason. The empty view, the lock and the cleared list all replace the whole item list, so they share one helper, replaceItems.

The early return creates one new trap. If the fragment outlives its view, a remembered JOINED would make the next view skip enabling refresh and loading the list. Both sources are observed with viewLifecycleOwner, so they are probably registered again for each view, and onDestroyView resets membership to UNKNOWN for that reason. latestLoad needs no reset, because observers tied to the old view are gone with it. FamilyContributionFragment creates this fragment with newInstance(familyId), and that call keeps working as it does.

The visible cost is that an info update which leaves membership unchanged no longer reloads the ranking. It still has to be checked whether another screen counts on that. A test should pin down that two confirmations give one load, that a ranking delivered after a null shared value leaves the lock in place, and that Failure after JOINED keeps the list while Failure under UNKNOWN shows the lock. It should also deliver two loads out of order, join from the locked state, and recreate the view to see that the ranking is loaded again.

@@ -1,8 +1,10 @@
 /*
  * Shows a family's member contribution ranking in a pull-to-refresh list, but only once the viewer
- * is known to have joined that family. Two paths decide membership. loadData fetches the family
- * info once, and observeViewModel follows the shared info LiveData. Both call showFamilyJoined,
- * which either enables refresh and loads the list or shows a locked placeholder. The ranking, the
+ * is known to have joined that family. Two sources report membership. loadData fetches the family
+ * info once, and observeViewModel follows the shared info LiveData. Both report to
+ * updateMembership, which acts only when the answer changes: joining enables refresh and loads the
+ * list, not having joined shows a locked placeholder. List loads are numbered, and only the newest
+ * one may fill the adapter, so a late result never covers the lock placeholder. The ranking, the
  * empty placeholder and the lock placeholder each replace the adapter's whole item list. Member
  * rows send clicks back here, where a dialog can remove a member and reload the list.
  */
@@ -64,6 +66,32 @@
      */
     var familyId: Long = 0L
 
+    /**
+     * What is known about the viewer's membership of this family. UNKNOWN means that no source has
+     * given a definite answer for the current view.
+     */
+    private enum class Membership {
+        UNKNOWN,
+        JOINED,
+        NOT_JOINED
+    }
+
+    /**
+     * Latest definite answer from either membership source.
+     */
+    private var membership = Membership.UNKNOWN
+
+    /**
+     * Number of the newest list load. A result is shown only if its load still has this number, so
+     * raising it makes every load in flight stale.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the adapter holds the lock placeholder. It outlives the view, as the adapter does.
+     */
+    private var lockShown = false
+
     companion object {
         fun newInstance(familyId: Long): FamilyContributionListFragment {
             val fragment = FamilyContributionListFragment()
@@ -81,7 +109,7 @@
 
     override fun initViews() {
         super.initViews()
-        // All gestures start disabled. showFamilyJoined turns refresh on only for members, and
+        // All gestures start disabled. updateMembership turns refresh on only for members, and
         // load-more stays off because its callback does nothing.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
@@ -106,16 +134,19 @@
 
     override fun loadData() {
         super.loadData()
-        // Requests every FamilyAttr attribute. Success decides from isJoined, Failure shows the
-        // lock view, and any other state, such as an in-progress result, changes nothing.
+        // Requests every FamilyAttr attribute. Success answers with isJoined. Failure is no answer,
+        // so it shows the lock view only while membership is unknown and leaves a confirmed
+        // member's list alone. Any other state, such as an in-progress result, changes nothing.
         familyInfoViewModel.getFamilyInfo(familyId, FamilyAttr.values().map { it.attr }).observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
                     val info = it.data
-                    showFamilyJoined(info.isJoined)
+                    updateMembership(info.isJoined)
                 }
                 is Resource.Failure -> {
-                    showNeedJoinView()
+                    if (membership == Membership.UNKNOWN) {
+                        showNeedJoinView()
+                    }
                 }
                 else -> {}
             }
@@ -126,9 +157,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Here "joined" means the shared info exists and its familyId equals this fragment's. A
-        // null value counts as not joined and shows the lock view.
+        // null value counts as not joined and shows the lock view. An update that leaves the answer
+        // as it was does not reload the list.
         familyInfoViewModel.getFamilyInfoLiveData().observe(viewLifecycleOwner) { info ->
-            showFamilyJoined(info != null && info.familyId == familyId)
+            updateMembership(info != null && info.familyId == familyId)
         }
 
     }
@@ -136,9 +168,22 @@
 
     /**
      * 刷新贡献列表
+     *
+     * Loads nothing unless the viewer is a confirmed member, because the result would cover the
+     * lock placeholder. The first confirmation loads the list by itself.
      */
     internal fun refreshContributionList() {
+        if (membership != Membership.JOINED) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        val load = ++latestLoad
         familyInfoViewModel.getFamilyContributionList().observe(viewLifecycleOwner) {
+            // A newer load has started or the viewer is no longer a member. Whichever happened
+            // also takes care of the spinner.
+            if (load != latestLoad) {
+                return@observe
+            }
             // Ends the refresh animation before the result is checked, so an empty result also
             // stops the spinner.
             binding.refreshLayout.finishRefresh()
@@ -157,19 +202,36 @@
      * 显示空列表
      */
     private fun showEmptyView() {
-        val data = mutableListOf<Any>()
-        data.add(EmptyRankItem())
-        adapter.setItems(data)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun showFamilyJoined(isJoin: Boolean) {
+        replaceItems(EmptyRankItem())
+    }
+
+    /**
+     * Takes a definite answer from either membership source. The latest answer wins, and repeating
+     * the current one changes nothing, so the list is loaded once per confirmed membership and not
+     * once per source.
+     */
+    private fun updateMembership(isJoin: Boolean) {
+        val answer = if (isJoin) Membership.JOINED else Membership.NOT_JOINED
+        if (answer == membership) {
+            return
+        }
+        membership = answer
         if (isJoin) {
             //加入了家族
             binding.refreshLayout.setEnableRefresh(true)
+            // A member must not be told to join while the list is loading. A ranking kept from an
+            // earlier view stays until the new one arrives.
+            if (lockShown) {
+                lockShown = false
+                replaceItems()
+            }
             refreshContributionList()
         } else {
             //未加入家族
+            // Makes loads in flight stale. Their results no longer stop the spinner, so it is
+            // stopped here.
+            latestLoad++
+            binding.refreshLayout.finishRefresh()
             binding.refreshLayout.setEnableRefresh(false)
             showNeedJoinView()
         }
@@ -181,14 +243,20 @@
     private fun showNeedJoinView() {
         // Reuses EmptyRankItem with a lock icon and the "need to join" text, so the same binder
         // draws both placeholders.
-        val data = mutableListOf<Any>()
-        data.add(
+        lockShown = true
+        replaceItems(
             EmptyRankItem(
                 errorEmptyResId = R.drawable.family_content_lock_ic,
                 titleResId = R.string.family_need_join_to_see
             )
         )
-        adapter.setItems(data)
+    }
+
+    /**
+     * Replaces the whole list with the given items. Without any items the list becomes blank.
+     */
+    private fun replaceItems(vararg items: Any) {
+        adapter.setItems(mutableListOf<Any>(*items))
         adapter.notifyDataSetChanged()
     }
 
@@ -197,7 +265,9 @@
             contributionInfo.userId
         ) {
             // Observed with the fragment itself as lifecycle owner. A toast reports every result,
-            // but the list is reloaded only on Success.
+            // but the list is reloaded only on Success, and only while the viewer is a confirmed
+            // member. The reload makes older loads stale, so none of them can bring the removed
+            // member back.
             familyManageViewModel.removeMember(contributionInfo.userId).observe(this) {
                 ToastUtil.showResultToast(it)
                 if (it is Resource.Success) {
@@ -209,4 +279,11 @@
         operateDialog.show(childFragmentManager)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with refresh disabled and needs its own load. A remembered answer
+        // would make updateMembership skip both.
+        membership = Membership.UNKNOWN
+        super.onDestroyView()
+    }
+
 }
